A plain article stub and a full article that carry the same section name and GUID never count as equal, because equality demands the same runtime class. Code holding a loaded article therefore cannot ask whether a stub refers to it, or find it in a list of stubs, without comparing both values by hand.

Let callers check whether two objects identify the same article whatever their class, find an article's position in a list of stubs or articles, and get a plain stub from any article or directly from the two values. Equality itself must keep its present results.

The equality method here is strict by design. It answers true for the same reference, and otherwise only goes on to compare the section name and the GUID when getClass() matches on both sides. The comment above it says as much: a stub never equals a subclass instance holding the same values. That is a sound rule for equality, but it leaves a real question unanswered, namely whether two objects point at the same article.

The question matters because the subclass exists and is used. TemplateArticle extends this class, and the database converters handle a list typed as TemplateArticleStub. So one part of the program holds light references while another holds full articles, and the two values that would link them are already in both. Nothing in this class lets a caller make that link, short of fetching both strings from both sides and comparing them with null handling of its own.

A concrete case: take a stub with section "sports" and GUID "a1", and a TemplateArticle with the same section and GUID. Today stub.equals(article) is false, since the classes differ and the field comparison is never reached. Searching a list of stubs for that article with the standard indexOf gives -1 even when the matching stub sits at position 1, because indexOf relies on equals. With the new lines, isSameArticle gives true for the pair in either direction, and indexIn gives 1 for that list, while equals still gives false.

The tempting shortcut is to loosen equals, swapping the getClass() check for instanceof. I reject that. It would alter results that existing callers get today, in every collection that mixes the two types. It would also risk asymmetry: if the subclass has its own equals that looks at more fields, which it probably does or may do later, a stub could equal an article that does not equal the stub back. A separately named question avoids both problems.

The field comparison itself should live in one place. I move the EqualsBuilder chain into isSameArticle and let equals call it once the class check has passed. Inside equals the outcome is the same as before: same two fields, same builder, same treatment of null. It also gives a useful guarantee, that two objects equal under this class's rule always identify the same article. Because equals now depends on that method, I make it final, so that a subclass cannot shift equality by accident when it only meant to adjust matching.

Nulls need a decision. A null argument identifies nothing, so isSameArticle returns false for it, which also means null entries in a list are passed over by indexIn. Null fields are different: equals already treats null as equal to null, and I keep that. Two stubs in section "news" that both lack a GUID therefore match, as they are equal today. One could argue that a missing GUID identifies no article, but then two equal stubs would not be the same article, which is a worse surprise.

For the list lookup I accept a list of any type extending TemplateArticleStub, so a list of stubs, a list of articles or a mixture all work. It walks the list with an iterator instead of fetching by index, which keeps it linear on linked lists too. It returns the first match and -1 when there is none, the same convention as indexOf, so callers have nothing new to learn. An empty list gives -1. A null list fails with a NullPointerException, which I leave alone, as it is a caller's mistake and not an absent article.

The reverse direction is needed as well. When a caller wants a key for a set, or a light reference to hand on, it needs a true stub and not the whole article. toStub builds one from the two fields, and since the result is a plain TemplateArticleStub, ordinary equals then works against other plain stubs. It always returns a fresh object, even when called on a stub, so a later setSectionName on the source does not reach into the copy.

That method wants a constructor taking the two strings, and callers gain from it too, since without one they have to create an empty stub and call both setters. The empty constructor and the Parcel one stay as they are, so TemplateArticleStubParser, which creates an empty stub, is unaffected. The parameter order follows the order of the fields, section first. Both parameters are strings and easy to swap, so a short comment on the constructor says what they are.

No instance field is added, so what is written to a parcel or to field-based JSON does not grow. One thing still has to be checked: this is a Serializable type, and new non-private members alter the default computed serial version of a class that declares none. If anything keeps Java-serialized stubs across releases, that needs a look first. It is also worth confirming that the subclass does not already declare methods with these names.

Tests should pin the contrast first: a stub and a TemplateArticle with equal values are unequal, yet the same article, asked from both sides. Then a differing section or a differing GUID alone must give false, null as argument must give false, and two missing GUIDs in one section must match. For the lookup I would cover a match at position 1, duplicates returning the first, a null entry before the match, and no match. Finally, toStub on an article should give an object whose class is exactly TemplateArticleStub and which equals a stub built from the same two strings.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +19,14 @@
     protected String articleGuid;
 
     public TemplateArticleStub() {
+    }
+
+    /**
+     * Creates a stub for the article with the given GUID in the given section.
+     */
+    public TemplateArticleStub(String sectionName, String articleGuid) {
+        this.sectionName = sectionName;
+        this.articleGuid = articleGuid;
     }
 
     public TemplateArticleStub(Parcel in) {
@@ -32,7 +41,8 @@
 
     /**
      * Requires the same runtime class, so a stub never equals a subclass instance holding the same
-     * values. Null fields compare equal to null.
+     * values; isSameArticle compares the values whatever the class. Null fields compare equal to
+     * null.
      */
     @Override
     public boolean equals(Object o) {
@@ -40,11 +50,7 @@
         if (this == o) retVal = true;
         else if (o != null && getClass() == o.getClass()) {
 
-            TemplateArticleStub that = (TemplateArticleStub) o;
-            retVal = new EqualsBuilder()
-                    .append(sectionName, that.sectionName)
-                    .append(articleGuid, that.articleGuid)
-                    .isEquals();
+            retVal = isSameArticle((TemplateArticleStub) o);
         }
         return retVal;
     }
@@ -69,12 +75,53 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns the position of the first entry that identifies the same article as this object, or
+     * -1 when there is none. Entries may be plain stubs, subclass instances or a mix of both; null
+     * entries never match.
+     */
+    public int indexIn(List<? extends TemplateArticleStub> articles) {
+        int retVal = -1;
+        int position = 0;
+        for (TemplateArticleStub article : articles) {
+            if (isSameArticle(article)) {
+                retVal = position;
+                break;
+            }
+            position++;
+        }
+        return retVal;
+    }
+
+    /**
+     * Tells whether the other object carries the same section name and GUID, whatever the runtime
+     * class of either side. Null fields match null. Final because equals relies on it.
+     */
+    public final boolean isSameArticle(TemplateArticleStub other) {
+        boolean retVal = false;
+        if (other != null) {
+            retVal = new EqualsBuilder()
+                    .append(sectionName, other.sectionName)
+                    .append(articleGuid, other.articleGuid)
+                    .isEquals();
+        }
+        return retVal;
+    }
+
     public void setArticleGuid(String articleId) {
         this.articleGuid = articleId;
     }
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Returns a new plain stub with the same section name and GUID. Called on a subclass instance,
+     * it leaves everything else behind, so the result can equal other plain stubs.
+     */
+    public TemplateArticleStub toStub() {
+        return new TemplateArticleStub(sectionName, articleGuid);
     }
 
     @Override
